The shop list fails quietly or crashes when something goes wrong. If a row is tapped while it is being removed or rebound, the click handler reads the list at position -1 and the app crashes. A shop without a key also breaks the tap. When the view counter cannot be read or written, nothing is reported at all. Image failures are logged without saying which storage object failed, and one catch block can itself throw when the exception has no message. Taps that cannot be served should be ignored safely, and every failure should leave a log line that identifies the shop or path involved.

Start with the tap. onClick reads getAdapterPosition() and immediately calls list.get(position) three times. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example during a removal animation or just before a rebind. A tap at that moment gets IndexOutOfBoundsException from list.get(-1), and the app crashes. The same happens if the position is not below list.size(). I want to check both conditions, log which position was rejected, and return before anything else runs.

The key is the next problem. getRefKey() is passed straight to child(key). I expect a model without a key returns null there. DatabaseReference.child does not accept null, so that tap also crashes. An empty key probably points the counter at the wrong location, and it would open a gallery that has no shop. When the key is null or empty, I skip the counter update and the activity launch and log the position. I also declare key as final, because the database callbacks now use it in their messages.

The counter update fails silently in two places. onCancelled has an empty body, so a denied or cancelled read leaves no trace. The write is a bare setValue(count) call. It returns a Task, but nobody looks at the result, so a rejected write disappears. Both callbacks get a warning that names the shop key. The write failure also names the value it tried to store. DatabaseError.toException() lets the cancellation be logged with a full stack trace, the same way the other failures are. The tap still opens the gallery either way, and I want a comment that says so. The existing comment already says the launch does not wait for the read and write, and that stays true.

On the image side, the bind logs the storage path with Log.e on every row that has an image. That is ordinary progress, not an error, and it buries real errors. The failure listener logs only "exception: " plus the message, so a missing object cannot be told apart from a permission or network problem, and the path is lost. The catch block uses the tag "IOException", which is misleading, and it passes ptie.getMessage() as the message. Android's Log rejects a null message, so an exception without a message would throw again inside the handler. I compute the path once in a final local, imagePath, and use it for the storage child. I also use it in all three log lines: a debug line on request, a warning with the exception on failure, and an error with the exception in the catch. Passing the Throwable also fixes the null-message problem.

I considered showing a distinct error image in the failure listener instead of only logging. I decided against it. The placeholder is already set before the request starts, and the existing comment promises it stays on failure. The listener also has no tag check, unlike onSuccess, so setting an image there could overwrite a row that has since been rebound to another shop. Logging keeps the visible behaviour unchanged.

Two examples. A tap that reports position -1 today throws IndexOutOfBoundsException from list.get(-1). With the guard, it logs "click ignored, no adapter position: -1" and nothing else happens. A shop whose ref_file is "a.jpg" and whose download URL lookup fails today logs "exception: " plus whatever message the exception has. With the change, it logs a warning "could not get download url for " followed by firebase_directory_name and "a.jpg", with the stack trace attached.

Some things stay as they are. The extras "key", "shop_name" and "uid" are unchanged, and so are the counter path shop/<key>/shop_count and the read-then-write increment. The success path of the image load is also unchanged, including its tag check. Valid taps behave exactly as before.

A test should cover the following. A click on a holder whose adapter position is NO_POSITION starts no activity and does not touch the database. A shop whose getRefKey() returns null or "" is ignored in the same way. A download URL failure leaves the placeholder in the ImageView. A catch path with an exception whose message is null no longer throws from the log call.

@@ -91,8 +91,10 @@
             holder.imageview_home_shop_item.setImageResource(R.mipmap.ic_placeholder);
         } else {
             // storage 에서 다운로드 db 의 참조 이름을 주었을때한 이미지 취득
-            StorageReference filepath = mStorageRef.child(ShopTattooGalleryFragment.firebase_directory_name + shopModel.ref_file);
-            Log.e("mStorageRef", ShopTattooGalleryFragment.firebase_directory_name + shopModel.ref_file);
+            // The path is named in every log line below so a failing image can be traced.
+            final String imagePath = ShopTattooGalleryFragment.firebase_directory_name + shopModel.ref_file;
+            StorageReference filepath = mStorageRef.child(imagePath);
+            Log.d("mStorageRef", "requesting download url for " + imagePath);
             try {
                 // The placeholder shows while the URL lookup runs, so the row is not blank until
                 // the download finishes.
@@ -115,13 +117,14 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // On failure the placeholder stays and the error is only logged.
-                        Log.d("mStorageRef", "exception: " + exception.getMessage());
-
+                        // On failure the placeholder stays and the error is only logged, with the
+                        // path and the full exception.
+                        Log.w("mStorageRef", "could not get download url for " + imagePath, exception);
                     }
                 });
             } catch (Exception ptie) {
-                Log.e("IOException", ptie.getMessage());
+                // getMessage may be null, which Log rejects, so the exception itself is passed.
+                Log.e("mStorageRef", "could not request download url for " + imagePath, ptie);
             }
         }
     }
@@ -162,9 +165,19 @@
             // The position is read at tap time, so it reflects the adapter's current data rather
             // than the data at bind time.
             int position = getAdapterPosition();
+            // A tap can arrive while the row is removed or rebound; then there is no shop to open.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Log.w("ShopAdapter", "click ignored, no adapter position: " + position);
+                return;
+            }
 
             String uid = list.get(position).uid;
-            String key = list.get(position).getRefKey();
+            final String key = list.get(position).getRefKey();
+            // Without a key neither the counter path nor the gallery can be addressed.
+            if (key == null || key.isEmpty()) {
+                Log.w("ShopAdapter", "click ignored, shop at position " + position + " has no key");
+                return;
+            }
             String shop_name = list.get(position).shop_name;
 
             // Counter path is shop/<key>/shop_count from the database root, with the key taken
@@ -179,12 +192,18 @@
                     Long stored = dataSnapshot.getValue(Long.class);
                     // For a stored 7 this writes 8, and with no stored value it writes 1.
                     long count = (stored == null ? 0 : stored) + 1;
-                    shopCountRef.setValue(count);
+                    shopCountRef.setValue(count).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            Log.w("shopCountRef", "could not write view count " + count + " for shop " + key, exception);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // The count stays unchanged; the tap still opens the gallery.
+                    Log.w("shopCountRef", "could not read view count for shop " + key, databaseError.toException());
                 }
             });
 
